The image grid adapter cannot tell anything about its cells. `getItem` always returns null and `getItemId` always returns 0, so a click listener on the grid cannot learn which drawable was tapped. The list of images is fixed when the adapter is built, so showing a different set means building a new adapter, which also repeats the image loader setup. The adapter should report the drawable resource behind each cell, give each cell its position as its id, and let the owner swap in a new set of images and redraw the grid in place.

At the moment the adapter holds the drawable ids in a final `images` array and uses it in two places only. `getCount` returns its length, and `getView` builds a `drawable://` URI from `images[position]` for the image loader. The other two data methods of `BaseAdapter` are stubs. `getItem` returns null for every position and `getItemId` returns 0 for every position. So the grid can draw its cells, but any code that asks the adapter what a cell holds gets nothing useful back.

This matters for the usual way a grid is used. An item-click listener gets the `AdapterView`, a position and an id. With the present stubs, `getItemAtPosition` on the grid gives null and the id is always 0. The only way to find out which picture was tapped is to keep a second copy of the array outside the adapter and index it by position. The `final` array also rules out changing the content in place. A screen that wants to show another set of images must create a new `ImageAdapter`. That runs the whole constructor again, rebuilding the display options and calling `imageLoader.init` once more on the shared singleton, only to get a new array into the grid.

I want the adapter to be the single owner of the list. `getItem` should return the drawable resource id at the position, boxed as an `Integer`. `getItemId` should return the position. I also want a typed accessor, `getImageResource(int)`, so callers don't have to unbox an `Object`. There should be a reverse lookup, `getPosition(int)`, that returns the first position showing a given resource, or -1 when none does. Finally, `setImages(int[])` replaces the array and calls `notifyDataSetChanged()` so the grid redraws with the new cells. To allow that, the field stops being final.

I could use the resource id itself as the item id and report stable ids. I am choosing the position instead. Nothing stops a caller from passing the same drawable twice. A grid with two cells for one resource would then have two items with the same stable id, which breaks the contract that `hasStableIds` promises. Position ids are what `BaseAdapter` users normally expect, and they never collide. For the same reason `getPosition` returns the first match and says so, rather than pretending resources are unique.

I am also keeping the array as the caller hands it over, without a defensive copy. The constructor already stores `imageList` directly, and `setImages` does the same. That way both paths behave alike and no existing caller notices any difference. A copy would quietly change what happens when a caller mutates its array after passing it in. That belongs in a separate decision, not in this feature.

`getView` should read the resource through `getImageResource(position)`. Its reads in `getView` then go through the same accessor callers use and always see the current array after a `setImages` call. Everything else in `getView` stays as it is: the holder tag, the `drawable://` prefix, the shared `options`, and the catch that prints the stack trace. The `getCount` comment about one cell per array entry is still true, because it now counts whatever array is current.

Take the two-image array the test builds, `{R.drawable.iconmp, R.drawable.ic_play_arrow_black}`. Today `getItem(1)` returns null and `getItemId(1)` returns 0, as do `getItem(0)` and `getItemId(0)`. After the change, `getItem(1)` returns the `Integer` value of `R.drawable.ic_play_arrow_black` and `getItemId(1)` returns 1. `getPosition(R.drawable.iconmp)` returns 0, and `getPosition(R.drawable.ic_empty)` returns -1 because that drawable is only the placeholder. If the owner then calls `setImages(new int[] {R.drawable.ic_empty})`, `getCount` returns 1 and the grid is told to redraw. An empty array gives an empty grid, and `getPosition` returns -1 for anything.

There are a few edge cases. Out-of-range positions still throw from the array access. That matches how the adapter already behaves in `getView`, and `AdapterView` only asks for positions below `getCount`. `setImages` is meant to be called on the UI thread, like any `notifyDataSetChanged` caller. With `resetViewBeforeLoading(false)` and a 300 ms delay, a recycled cell may briefly keep its old bitmap after a swap before the new one loads. That is the same thing that already happens during scrolling, so I am leaving the options alone.

A test should pin down several things. `getItem` returns each resource id from the constructor array in order. `getItemId` equals the position. `getPosition` finds the first match and returns -1 for a missing id. After `setImages`, `getCount`, `getItem` and `getImageResource` reflect the new array. The existing test that sets this adapter on a grid with two drawables keeps compiling and showing two cells, because the constructor signature and `getCount` are unchanged.

@@ -17,7 +17,7 @@
 	private Context context;
 	private DisplayImageOptions options;
 	private ImageLoader imageLoader;
-	private final int[] images;
+	private int[] images;
 
 	public ImageAdapter(Context context, int[] imageList) {
 		this.context = context;
@@ -40,6 +40,15 @@
 		this.images = imageList;
 	}
 
+	/**
+	 * Replaces the images shown by the grid and redraws it. The array is used as given,
+	 * like the one passed to the constructor.
+	 */
+	public void setImages(int[] imageList) {
+		this.images = imageList;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		// Each array entry gives one cell, so an empty array gives an empty grid.
@@ -48,12 +57,34 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// The item behind a cell is the drawable resource it shows, so click listeners
+		// can read it back through AdapterView.getItemAtPosition.
+		return images[position];
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// The same drawable may appear in several cells, so the position is the id.
+		return position;
+	}
+
+	/**
+	 * Returns the drawable resource id shown in the cell at the given position.
+	 */
+	public int getImageResource(int position) {
+		return images[position];
+	}
+
+	/**
+	 * Returns the first position showing the given drawable resource, or -1 if none does.
+	 */
+	public int getPosition(int imageResource) {
+		for (int i = 0; i < images.length; i++) {
+			if (images[i] == imageResource) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -72,7 +103,7 @@
 		}
 
 		try {
-			imageLoader.displayImage("drawable://" + images[position], holder.imageView, options);
+			imageLoader.displayImage("drawable://" + getImageResource(position), holder.imageView, options);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
